Every simulated GPS fix in the acceleration test suite claims the same one-metre accuracy, so nothing shows that the screen takes a fix's own accuracy into account when it adds up distance. A fixed cut-off of a couple of metres would pass just as well, yet with vague fixes it would let position jitter end a distance run early. Please make the tests able to simulate fixes of differing accuracy. They should check that the same move counts on a good fix, is ignored on a vague one, and that the run still finishes afterwards. Existing cases should behave as before.

The helper that feeds positions to the screen, fix, takes a speed and a latitude change and builds a Location with l.setAccuracy(1). The value is a literal, and step, which sends a fix and then lets one 100 ms sample through, has no way to influence it either. Whatever a test does through these two helpers, the app receives a position that claims to be good to one metre.

That matters because the distance rule is relative. The screen probably drops any move that lies within twice the accuracy of the fix, which is a sensible guard against jitter. With accuracy stuck at 1, twice the accuracy is always 2 m, so a rule reading the fix and a rule with 2 m written into it give the same answer for every input these helpers can produce. If someone simplified the rule that way, a phone with a poor sky view could add up jitter and finish a distance run that has not been driven.

The obvious way to close this is to let the caller choose the accuracy. I prefer an overload on each helper to an extra argument on the existing ones, because most callers do not care about accuracy and would only carry a meaningless 1 around. The two-argument forms pass 1 on, so each existing call still yields a fix at one metre. A mutable accuracy field on the test class would also work, but it would be hidden state between steps; an argument puts the number next to the move it qualifies, which is what the reader has to compare.

A single run is enough for the new case, and the key is to repeat the same move with only the accuracy changed. From the starting point, step(3, 0.0001, 4) moves about 11 m on a fix good to 4 m. Twice that is 8 m, so the move should count. Then step(3, 0.0001, 15) moves another 11 m or so, but twice the accuracy is now 30 m, so the total should stay exactly where it was. Under the present helpers the second step can only be sent as step(3, 0.0001), which arrives with accuracy 1, gets a 2 m allowance and would be counted.

I take 0.01 as the target deliberately. In miles that is about 16 m, so one counted move stays short of it and two would pass it. If the vague fix were wrongly accepted, the total would be around 22 m and distanceReached would be set, so the case checks the consequence a user would notice as well as the running total. The speed stays at 3 m/s throughout, so it does not add a second variable to the comparison.

The run also has to recover. A regression that stopped counting altogether after one vague fix would satisfy both checks on the ignored move. I therefore finish with about 44 m on a one-metre fix and expect distanceReached to become true. I make that move large because I still have to check whether the app measures the next move from the ignored position or from the last counted one. At this size the target is passed in either case, and the test does not tie itself to that detail.

Three steps mean three samples, so assertShownTime with 300 is the right check on the clock: an ignored move must not cost the run its elapsed time. Saving probably happens off the main thread, so the case waits for m.history to fill, up to a fixed number of posts, and then expects exactly one stored measure. That also avoids leaving a save in progress when the test ends.

The numbers keep clear of the limits on purpose. Eleven metres against 8 and against 30 leaves room for small differences in how the distance between two latitudes is computed, whereas an accuracy close to 5.5 would turn the case into a test of geodesy. The exact boundary is left unpinned, as is the unit of totalDistance: the case only asks whether the total is above zero and whether it changes.

@@ -134,13 +134,18 @@
 	}
 
 	private void fix(float speed, double dLat) {
+		fix(speed, dLat, 1);
+	}
+
+	/** The same, for a fix that claims the given accuracy in metres. */
+	private void fix(float speed, double dLat, float accuracy) {
 		lat += dLat;
 		// Speed is in m/s as Location uses; both times come from SystemClock, the same shadow
 		// clock the app reads.
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(-93);
-		l.setAccuracy(1);
+		l.setAccuracy(accuracy);
 		l.setSpeed(speed);
 		l.setTime(SystemClock.uptimeMillis());
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -158,9 +163,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** A fix moved by dLat degrees, then one 100 ms sample. */
+	/** A fix moved by dLat degrees and accurate to 1 m, then one 100 ms sample. */
 	private void step(float speed, double dLat) throws Exception {
-		fix(speed, dLat);
+		step(speed, dLat, 1);
+	}
+
+	/** The same, for a fix that claims the given accuracy in metres. */
+	private void step(float speed, double dLat, float accuracy) throws Exception {
+		fix(speed, dLat, accuracy);
 		// Moving the shadow clock by 100 ms lets exactly one sample through.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
 		awaitPost();
@@ -255,6 +265,35 @@
 		}
 		assertEquals(Float.parseFloat(m.timeView.getText().toString()),
 				((Tick) new DatabaseHelper(app).getMeasures().get(0)).getTotalTime(), 0);
+	}
+
+	@Test
+	public void aVagueFixDoesNotFinishADistanceRun() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("startTestMethod", 0).commit();
+		SpeedometerSettings.loadSettings();
+		MeasureActivity m = openMeasure();
+		m.distanceRadio.setChecked(true);
+		m.distanceInput.setText("0.01");
+		m.startButton.performClick();
+		awaitPost();
+		// About 11 m, beyond twice the accuracy of 4 m but short of the target.
+		step(3, 0.0001, 4);
+		double counted = m.totalDistance;
+		assertTrue("a move beyond twice the accuracy is counted", counted > 0);
+		assertFalse(m.distanceReached);
+		// The same move would pass the target, but it is within twice the accuracy of 15 m.
+		step(3, 0.0001, 15);
+		assertEquals("the same move on a vague fix is not counted", counted, m.totalDistance, 0);
+		assertFalse(m.distanceReached);
+		// About 44 m on a good fix: the run goes on counting and ends.
+		step(3, 0.0004);
+		assertTrue(m.distanceReached);
+		// The ignored move still took its sample, so 300 ms.
+		assertShownTime(m, 300);
+		for (int i = 0; i < 20 && m.history.isEmpty(); i++) {
+			awaitPost();
+		}
+		assertEquals(1, new DatabaseHelper(app).getMeasures().size());
 	}
 
 	@Test
